Changing the offered payment methods can leave a stale selection on the request. When the new list is empty, or has several entries and not all of them are available, the previously chosen method is kept. That happens even if the new list no longer contains it, or if it is now unavailable. Checkout can then go ahead with a method the user is no longer offered.

After the methods change, the earlier choice should survive only if it is still offered and usable. Otherwise nothing should be selected. A copied request should follow the same rule.

setPaymentMethods first runs ModuleAvailability.checkModules on the incoming list and then decides on the selection. A list with exactly one element always becomes the selection, whether or not that element is available. A longer list selects its first element only when every element reports isAvailable. In every other case selectedMethod is left alone, which covers an empty list and a longer list with at least one unavailable entry. The list is stored in all cases.

That last rule is the weakness. "Left alone" means the selection made for the previous list carries over without ever being compared with the new one.

Take an earlier selection C and a new list [A, B] where B is unavailable. Today the request ends up with paymentMethods [A, B] and selectedMethod C. C is not on offer at all.

With the same list and an earlier selection of B, B is kept even though checkModules has just reported it unavailable.

With an empty list, any earlier selection survives next to a list that offers nothing.

selectedMethod is what the rest of the flow reads as the user's choice. The sheet observer reads model.selectedMethod alongside iterating model.paymentMethods, so a value outside that list is a contradiction the UI has to cope with. Later steps would also treat it as a real pick.

What I want is simple to state. The two preselection rules stay exactly as they are. In the remaining cases, the earlier selectedMethod is kept only if the new list contains it and it is available. Otherwise selectedMethod becomes null. Null is the state a fresh request starts in, so readers of selectedMethod already have to handle it.

Requiring availability as well as membership fits the fallback branch. For lists longer than one it is only reached when some entry is unavailable, and an unavailable earlier choice is exactly what I do not want to keep. The only list length where the code deliberately selects an unavailable method is one, and that branch never reaches the new check.

With the new rule, [A, B] with B unavailable behaves as follows. An earlier A is kept, because A is in the list and available. An earlier B is cleared, and so is an earlier C. An empty list clears any earlier selection. [A, B] with both available still selects A, as before, and [X] still selects X even if X is unavailable.

One alternative is to fall back to the first available method instead of clearing. I reject it. The code is careful never to preselect the head of a longer list unless everything is available, and picking a method on the user's behalf in exactly that situation would go against it.

Another alternative is to put the check in the sheet observer or wherever the selection is consumed. But the class documentation already promises that setPaymentMethods keeps selectedMethod in step with what is set. The setter is the one place every path goes through, including the FragmentObserver call that passes a single-element list. That call always lands in the single-element branch, so it behaves as it does today.

I leave selectedOption and cardData untouched. Saved options are a separate list, and setSelectedOption already manages cardData together with the option. An option's scheme can legitimately sit outside paymentMethods, because setSelectedOption takes the holder's scheme without consulting the list. Clearing the option here would throw away a saved card the user picked.

The request can already end up with selectedOption set and selectedMethod pointing elsewhere today. For example, a fully available longer list overwrites selectedMethod with its first element regardless of the option. So this is not a new kind of mismatch, and I do not try to fix it.

While touching the method, I replace the hand-rolled iterator loop with a small helper that answers "are all entries available". The membership-and-availability test goes into a second helper. Both are private static and live at the end of the class. The body then reads as three branches: single element, all available, otherwise keep only if selectable. The helpers make Iterator unused, so its import goes.

Behaviour for lists with null entries is unchanged. The old loop would fail on calling isAvailable on a null entry, and the new helper does the same. A single null element is still stored as the selection. A null earlier selection never counts as selectable, so clearing it is a no-op.

copy is affected on purpose. It assigns the original selectedMethod, then calls setPaymentMethods with the original list, then setSelectedOption with the original option. If the original's list is empty or has an unavailable entry, and the original holds a selection that list does not offer or an unavailable one, the copy now has null at that point. A non-null selectedOption then puts its scheme back, as it already does today. The comment in copy describes this sequence, so I extend it to mention that the method can also be cleared. The class comment gets a sentence saying setPaymentMethods never leaves an unoffered selection behind. The setPaymentMethods documentation is rewritten, because its example currently promises that [A, B] with B unavailable "keeps the old selection". That is no longer true for a B or a C.

Tests should pin down these cases:
- An earlier selection outside the new list is cleared.
- An earlier selection that is in the list but unavailable, in a list of two or more, is cleared.
- An earlier available selection that is in the list is kept when another entry is unavailable.
- An empty list clears the selection.
- The two preselection branches are unchanged: a single unavailable element is still selected, and a fully available list still selects its first element.
- For copy, an original whose selectedMethod is missing from its paymentMethods, whose paymentMethods is empty or has an unavailable entry, and whose selectedOption is null yields a copy with a null selectedMethod. With a non-null option, the copy's selectedMethod is that option's scheme.

@@ -2,7 +2,8 @@
  * Mutable state of one payment request: a random request id, its PaymentOptions, the offered card
  * schemes and saved options, and the current selection. setPaymentMethods and setSelectedOption
  * keep selectedMethod, and for card holders cardData, in step with what is set, so callers should
- * use them instead of writing those fields directly. copy builds a shallow duplicate and needs
+ * use them instead of writing those fields directly; setPaymentMethods never leaves behind a
+ * selectedMethod that the new list does not offer. copy builds a shallow duplicate and needs
  * mobileToken set, and canSkipSelection decides from paymentMode, the saved options and the
  * configuration whether picking a method may be skipped.
  */
@@ -18,7 +19,6 @@
 
 import internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,8 +79,9 @@
             paymentRequest.paymentType = this.paymentType;
             paymentRequest.config = this.config;
             // Order matters: selectedMethod is copied first, then setPaymentMethods may replace it
-            // with the first method, and setSelectedOption replaces it again with the scheme of a
-            // non-null selectedOption.
+            // with the first method or clear it when the copied list does not offer it or it is
+            // unavailable, and setSelectedOption replaces it again with the scheme of a non-null
+            // selectedOption.
             paymentRequest.selectedMethod = this.selectedMethod;
             paymentRequest.setPaymentMethods(this.paymentMethods);
             paymentRequest.payment = this.payment;
@@ -99,39 +100,27 @@
     }
 
     /**
-     * Runs ModuleAvailability.checkModules before anything is stored, then may preselect: a
-     * single-element list selects that element even if it is unavailable, a longer list selects
-     * its first element only when isAvailable holds for all, and an empty list or one with an
-     * unavailable entry leaves selectedMethod as it was. Example: [A, B] with B unavailable keeps
-     * the old selection but still stores the list.
+     * Runs ModuleAvailability.checkModules before anything is stored, then settles the selection:
+     * a single-element list selects that element even if it is unavailable, and a longer list
+     * selects its first element when isAvailable holds for all. Otherwise the earlier
+     * selectedMethod survives only if the new list contains it and it is available, so an empty
+     * list, or one that no longer offers the earlier choice, clears selectedMethod. selectedOption
+     * and cardData are left as they are. Example: [A, B] with B unavailable keeps an earlier A,
+     * clears an earlier B or C, and still stores the list.
      */
     public final void setPaymentMethods(List<? extends CardScheme> list) {
         Intrinsics.h("value", list);
         ModuleAvailability.INSTANCE.getClass();
         ModuleAvailability.checkModules(list);
-        if (list.size() != 1) {
-            if (!list.isEmpty()) {
-                boolean z2 = true;
-                if (!list.isEmpty()) {
-                    Iterator<? extends CardScheme> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((CardScheme) it.next()).isAvailable()) {
-                                z2 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Preselect the first method only when every method is available
-                if (z2) {
-                    this.selectedMethod = list.get(0);
-                }
-            }
-        } else {
+        if (list.size() == 1) {
             this.selectedMethod = list.get(0);
+        } else if (!list.isEmpty() && allAvailable(list)) {
+            // Preselect the first method only when every method is available
+            this.selectedMethod = list.get(0);
+        } else if (!isSelectable(this.selectedMethod, list)) {
+            // Keep the earlier selection only while the new list still offers it and it can be
+            // used; a stale or unusable choice would otherwise be carried on as if picked
+            this.selectedMethod = null;
         }
         this.paymentMethods = list;
     }
@@ -175,4 +164,28 @@
         paymentOptions.getClass();
         return hasOptions || (showGooglePay && hasGooglePay);
     }
+
+    /**
+     * True when no entry of the list reports itself unavailable. An empty list counts as all
+     * available, but setPaymentMethods only asks about non-empty lists.
+     */
+    private static boolean allAvailable(List<? extends CardScheme> list) {
+        for (CardScheme cardScheme : list) {
+            if (!cardScheme.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an earlier selection may outlive a new list of methods: it has to be one of them and
+     * be available. A null selection never counts as selectable.
+     */
+    private static boolean isSelectable(CardScheme cardScheme, List<? extends CardScheme> list) {
+        if (cardScheme == null || !list.contains(cardScheme)) {
+            return false;
+        }
+        return cardScheme.isAvailable();
+    }
 }
